A shop summary holds a follower count but does not know whether the current user follows the shop. A screen with a follow button has to do the arithmetic itself, so a double tap can count twice, a stale zero can become -1, and a failed request leaves nothing to return to. The model should keep the user's follow state, show a follow or unfollow at once in the count and its texts, allow only one unanswered change at a time, and then settle or undo it. This state must survive parcelling and stay out of the JSON. Shops without such a change must read as they do today.

The follower data in this model is a single int. `getFollower` returns the field as it stands, `setFollower` overwrites it, and `getFollowerString` formats it. None of these lines knows who the followers are, and in particular none of them knows whether the current user is one of them. That is the gap: the count is the number that a follow button changes, yet the model cannot tell whether a change by this user makes sense.

With only these accessors, a screen that wants an immediate response to a tap has to call `setFollower(getFollower() + 1)`. If the stored count is 10 and the tap is handled twice before the server answers, the first call stores 11 and the second stores 12, although one user can add only one follower. Going the other way, a stale count of 0 becomes -1 after `setFollower(getFollower() - 1)`. `getFollowerString` then skips its zero branch and passes -1 to the formatter.

Undoing is just as weak. Once the field is overwritten, the value that the server reported is gone, so a screen has to remember it separately in case the request fails. I want the model to keep the confirmed count intact and to hold the user's change beside it. The displayed number is then derived from the two, and undoing means forgetting the change.

So I add two fields. `followed` is the last confirmed follow state, and `pendingFollow` is the unconfirmed difference: 1 after a follow, -1 after an unfollow, 0 when nothing is waiting. An int suits this better than a second boolean, because it can be added to the count directly and its sign also tells `isFollowed` which state to show.

Both fields are `transient`. Leaving out `@Expose` would not be enough by itself, because that annotation only matters to a Gson instance configured to exclude fields without it. By default Gson skips transient fields in both directions, so the JSON for a shop keeps its present shape. The consequence is that a freshly parsed shop starts as not followed, and the screen has to supply the state through `setFollowed`. I prefer that to guessing a property name that the server may not send.

`getFollower` becomes the one place where the count and the pending change meet. When `pendingFollow` is 0 it returns `follower` directly, which is today's result for every stored value, including an odd negative one. Only with a change waiting does it add the difference and apply the floor of 0. I keep the floor inside that case on purpose, since clamping every read would alter what `getFollower` returns for shops nobody has touched.

`getFollowerString` reads the field directly today, so it would ignore the pending change while `getFollower` included it. It therefore has to take its number from `getFollower`, once, and use it for both the zero check and the formatter. The full follower text already inserts `getFollowerString()`, so it picks up the adjusted number through that call. Zero still gives the literal "0".

For starting a change I want `follow` and `unfollow` to report whether anything happened. Both go through one private helper, which refuses when a change is already waiting or when the confirmed state already equals the wanted one. With a confirmed count of 10 and `followed` false, the first `follow()` returns true and `getFollower` gives 11. A second `follow()` returns false and the count is still 11. The return value tells the screen whether it has a request to send.

I considered letting the user reverse a change while the first request is still in flight. That would need the model to match each answer to a request, because a late success for the follow could arrive after the unfollow was tapped. A single int cannot hold that, and a wrong guess would leave the button showing the opposite of the server's state. One change at a time is easier to reason about, and `isFollowPending` lets a screen disable its button until the answer comes.

When the server accepts the change, `confirmFollow` stores the displayed count and the displayed state as the confirmed ones, and then clears `pendingFollow`. The order matters: both getters depend on `pendingFollow`, so it has to be reset last. Calling it with nothing pending writes the same values back, so a repeated success callback does no harm. `revertFollow` only clears `pendingFollow`, because `follower` and `followed` were never touched.

The unfollow path shows why the floor is needed in the derived value. Take a shop with `followed` true and a count of 1: `unfollow()` gives 0 and the string "0", and `revertFollow()` brings back 1. If the count is stale at 0 while `followed` is true, `unfollow()` still displays 0 instead of -1, and `confirmFollow()` stores 0. After a revert the stored 0 remains, which is what the server said.

`setFollower` keeps its behaviour, but it needs a comment, because its argument is now the base to which a pending change is added. A count that already includes the user's unconfirmed follow would be counted one too high, and `confirmFollow` would store that number. A screen that reloads a shop in full should therefore also call `setFollowed`, which drops the pending change and leaves the count alone, since a fresh count already reflects the fresh state.

The parcel has to carry both values, otherwise a shop opened on another screen would lose the user's tap. I write them as two ints after `categoryIds` and read them in the same position in the constructor, so the order of the existing values does not move. The copy is a separate object, however. If it is parcelled while a change is pending, the answer that settles the original does not reach it, and the receiving screen has to settle its own copy or call `setFollowed`. Existing callers such as the follow list's view holder, which takes a `ShopModel` and reads its image and name, need no change.

A test should pin down the double follow from 10 to 11, the revert back to 10, and a confirm called twice that stays at 11. It should also cover the unfollow from a stale 0, and check that `getFollowerString` agrees with `getFollower` while a change is pending. A parcel round trip with an unfollow waiting should preserve `isFollowed`, `isFollowPending` and the count, as well as `categoryIds`, which sits just before the new values. Finally, serialising a followed shop with a default Gson instance should produce neither new field.

@@ -17,6 +17,9 @@
 /**
  * A shop summary, filled from JSON by Gson and passed as a Parcelable. The parcel order here must
  * match the order in the constructor.
+ * <p>
+ * The model also tracks whether the current user follows the shop. That state is not part of the
+ * JSON, so a parsed shop counts as not followed until {@link #setFollowed} is called.
  */
 public class ShopModel implements Parcelable {
 
@@ -50,6 +53,15 @@
     @Expose
     @SerializedName("storeType")
     private String storeType;
+    /**
+     * The last confirmed follow state of the current user. Transient keeps it out of the JSON.
+     */
+    private transient boolean followed = false;
+    /**
+     * The follower change that the server has not confirmed yet: 1 after a follow, -1 after an
+     * unfollow and 0 when nothing is waiting. Transient keeps it out of the JSON.
+     */
+    private transient int pendingFollow = 0;
 
     protected ShopModel(Parcel in) {
         id = in.readLong();
@@ -62,6 +74,8 @@
         imgProduct = in.createTypedArrayList(AmazonImageModel.CREATOR);
         storeType = in.readString();
         categoryIds = in.readArrayList(Long.class.getClassLoader());
+        followed = in.readInt() == 1;
+        pendingFollow = in.readInt();
     }
 
     @Override
@@ -76,6 +90,8 @@
         dest.writeTypedList(imgProduct);
         dest.writeString(storeType);
         dest.writeList(categoryIds);
+        dest.writeInt(followed ? 1 : 0);
+        dest.writeInt(pendingFollow);
     }
 
     @Override
@@ -142,18 +158,26 @@
         this.city = city;
     }
 
+    /**
+     * The follower count to display. It includes a follow or unfollow that is not confirmed yet,
+     * and such a change never takes the count below 0.
+     */
     public int getFollower() {
-        return follower;
+        if (pendingFollow == 0) {
+            return follower;
+        }
+        return Math.max(0, follower + pendingFollow);
     }
 
     /**
      * Zero returns a literal "0" and does not go through the number formatter.
      */
     public String getFollowerString() {
-        if (follower == 0) {
+        int count = getFollower();
+        if (count == 0) {
             return "0";
         }
-        return BCNumberFormat.formatNumber(follower);
+        return BCNumberFormat.formatNumber(count);
     }
 
     /**
@@ -169,10 +193,79 @@
                 R.string.market_text_followers), getFollowerString());
     }
 
+    /**
+     * Sets the confirmed count. A follow or unfollow that is still waiting is added on top of it.
+     */
     public void setFollower(int follower) {
         this.follower = follower;
     }
 
+    /**
+     * Whether to show the shop as followed, including a change that is not confirmed yet.
+     */
+    public boolean isFollowed() {
+        return pendingFollow == 0 ? followed : pendingFollow > 0;
+    }
+
+    /**
+     * Whether a follow or unfollow is still waiting for confirmFollow or revertFollow.
+     */
+    public boolean isFollowPending() {
+        return pendingFollow != 0;
+    }
+
+    /**
+     * Sets the confirmed follow state and drops any waiting change. The stored follower count is
+     * expected to match this state already, so it is not adjusted.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        this.pendingFollow = 0;
+    }
+
+    /**
+     * Shows the shop as followed before the server has answered.
+     *
+     * @return false if the shop is already followed or another change is still waiting
+     */
+    public boolean follow() {
+        return startFollowChange(true);
+    }
+
+    /**
+     * Shows the shop as not followed before the server has answered.
+     *
+     * @return false if the shop is not followed or another change is still waiting
+     */
+    public boolean unfollow() {
+        return startFollowChange(false);
+    }
+
+    /**
+     * Makes the waiting change permanent. Does nothing if no change is waiting.
+     */
+    public void confirmFollow() {
+        // Both getters depend on pendingFollow, so it is cleared last.
+        follower = getFollower();
+        followed = isFollowed();
+        pendingFollow = 0;
+    }
+
+    /**
+     * Drops the waiting change and goes back to the confirmed state and count.
+     */
+    public void revertFollow() {
+        pendingFollow = 0;
+    }
+
+    private boolean startFollowChange(boolean wanted) {
+        if (pendingFollow != 0 || followed == wanted) {
+            return false;
+        }
+        pendingFollow = wanted ? 1 : -1;
+        return true;
+    }
+
     public List<TermModel> getCategories() {
         return categories;
     }
